When the row layout used for duas ends up with a root that is not a FrameLayout, binding fails with a bare cast error. It says nothing about which layout is at fault. This could happen with a layout variant for another configuration. The failure should name the layout and the root class actually found, as clearly as a missing child id is already reported. The exception type should stay the same.

In `bind`, the first thing done inside the `missingId` block is the cast `FrameLayout layout = (FrameLayout) rootView;`. The comment above it already admits this runs before any id lookup. So a root of the wrong type throws a ClassCastException even when all three children are present. The cast itself is what the class needs, because the `layout` field is typed FrameLayout and the adapter relies on it when it calls `binding.layout.setForeground`. The weakness is the diagnostic. The JVM's cast message names two classes but not the layout resource, so someone reading a crash has to work out on their own which row layout has the wrong root.

Missing ids are handled better. They are resolved with `rootView.getResources().getResourceName(id)` and reported by name. I want the root check to speak the same way. It should give the resource name of `R.layout.item_dua`, which the file already uses in `inflate`, and the class name of the view it got.

I keep the exception type as ClassCastException. A different type, such as IllegalArgumentException or the NullPointerException used for missing ids, would change what any caller catching the current failure sees. The task is about the message, not the contract. I also keep the check where the cast is now, ahead of the lookups, so the order of failures stays as it is. A wrong root still wins over a missing id. Moving the check after the lookups would change which error appears when both are wrong. The actual cast stays right after the instanceof test. Once the check has passed, the cast cannot fail, and the rest of the method and the constructor call are left as they are. Because the file imports java.lang types explicitly, I add an import for ClassCastException to match.

Take a root that is a LinearLayout. Today, with all three ids present, the only thing thrown is the JVM's cast message about LinearLayout and FrameLayout. With the new check, the message becomes "Root view of com.ixmenex.myramadan:layout/item_dua must be a FrameLayout but was android.widget.LinearLayout". That is the resource name in the usual package:type/entry form, joined with `concat` like the existing missing-id message. A FrameLayout root with `text_view` missing behaves exactly as before: the check passes, and the NullPointerException names `text_view`.

For the normal path the adapter probably always inflates the real item_dua, whose root is a FrameLayout, so nothing changes for it. A test should bind a non-FrameLayout view and assert on two things. The exception should still be a ClassCastException, and its message should contain both the layout's resource name and the found class. A second test should bind a FrameLayout root that lacks an id and assert that the missing-id message is still produced.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ixmenex.myramadan.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -84,8 +85,15 @@
         // generated code does.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException even when all three ids are present.
+            // The root type is checked before any lookup, so a root that is not a FrameLayout
+            // throws ClassCastException even when all three ids are present. The message names
+            // the layout resource and the class actually found, not just the failed cast.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_dua);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a FrameLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout layout = (FrameLayout) rootView;
 
             // image_view, play_image_view and text_view are tried in that order. If only text_view
